Reward and prize lines are built from several coloured, bold pieces, such as "银宝箱:" followed by "x3". Today a piece can only choose its colour and typeface style. Every piece is drawn at the view's one text size, so the counts cannot be made larger than their labels without splitting the line into separate views. Each piece should be able to set its own size, either as a fixed pixel size or as a multiple of the view's size. Pieces that set no size must look exactly as they do now.

The view keeps a list of pieces and renders them in display(). It appends each piece's text to a SpannableStringBuilder and covers exactly that piece's range with two EXCLUSIVE_EXCLUSIVE spans. One is a ForegroundColorSpan with the piece's textColor. The other is a StyleSpan with its Typeface style. Those two values are all that Piece.Builder can set, apart from the text. Nothing in the builder touches size, so every piece is measured and drawn at whatever text size the TextView itself has.

That is the gap. The callers use this view for lines like "铜宝箱:" in a light colour followed by "x" plus a count in orange bold. The whole point is to make the count stand out from its label. Colour and weight are the only tools on offer, although size is the most natural next step. A caller who wants a bigger number today has to give up the single view, or build its own Spannable and bypass appendPiece altogether.

Android already has the spans for this: AbsoluteSizeSpan, which takes a size in pixels, and RelativeSizeSpan, which multiplies the size the text would otherwise have. Both fit the existing pattern exactly. display() can set a third span over the same start and end, with the same EXCLUSIVE_EXCLUSIVE flag, so the promise in the comment holds unchanged: each piece's spans cover only its own range, and text at the edges picks up nothing.

I want both forms, as two builder options for the one purpose of sizing a piece. The relative form suits these popups best. It keeps the label at the view's size, which is probably set in the layout, and scales the count from it, so the ratio survives a change to the layout's size. The absolute form covers the case where a piece needs a fixed size regardless of the view. I do not add a dip or sp variant. The AbsoluteSizeSpan constructor I use takes pixels, and the builder's comment says so.

A piece that sets no size must render exactly as today, with no size span at all. Adding a RelativeSizeSpan of 1 would usually look the same, but it is an extra span for nothing. For the absolute size I use 0 as "not set", which mirrors how textColor already defaults to 0. A zero pixel size would make the text vanish anyway, so it can never be a meaningful request. For the relative size the neutral value is 1f. display() sets an AbsoluteSizeSpan when textSize is greater than 0, and otherwise sets a RelativeSizeSpan only when textSizeRelative differs from 1f.

The two options could conflict. If a caller sets both, the outcome would depend on how the framework orders the two metric-affecting spans on the same range. That is not something a caller of this small builder should have to think about. So I make them exclusive, and the last call wins. textSize() resets the relative factor to 1f, and textSizeRelative() resets the pixel size to 0. The field comments and method comments say this, so nobody is surprised when a later call replaces an earlier one.

Bad values should fail at build time rather than produce invisible or mirrored text. textSize() rejects anything not greater than zero with an IllegalArgumentException. textSizeRelative() rejects a proportion unless it is greater than zero. I write that check as a negated "greater than" so that NaN is rejected too. Rejecting in the builder also keeps display() free of checks; it only has to read the two fields.

Here is an example. Take the pieces "银宝箱:" with only a colour, and "x3" with orange, BOLD and textSizeRelative(1.5f), in a view whose text size is 42 pixels. Under the present lines the builder has no way to express the 1.5, and both pieces are drawn at 42 pixels. The spans run 0–4 for the label and 4–6 for the count, colour and style only. Under the new lines the label still gets just its two spans over 0–4, and no size span, because its textSize is 0 and its factor is 1f. The count gets colour and bold over 4–6 plus a RelativeSizeSpan(1.5f) over 4–6, so it is drawn at 63 pixels. If the same count piece instead calls textSize(30), it gets an AbsoluteSizeSpan(30) over 4–6 and is drawn at 30 pixels whatever the view's size.

The other places follow from this. Piece gains two final fields, textSize and textSizeRelative, copied in its private constructor like the existing ones. Builder gains the two backing fields with their defaults and the two fluent methods, each returning this like textColor() and style(). The imports need AbsoluteSizeSpan and RelativeSizeSpan. The class javadoc says the view combines pieces of different colour and glyph style, so I extend it to mention size. The file header comment speaks only of styled pieces and remains true.

Nothing existing changes meaning. Every current call chains textColor(), sometimes style(), and build(). None of them sets a size, so the new fields keep their neutral defaults and display() adds no span for them. The accumulation across display() calls, reset() and the transparent default colour are all left as they are. The new defaults copy that pattern but do not alter it.

A test should pin down three things. A piece built without a size yields exactly one ForegroundColorSpan and one StyleSpan, with no AbsoluteSizeSpan or RelativeSizeSpan in the resulting text. A piece with textSizeRelative(1.5f) carries a RelativeSizeSpan whose size change is 1.5 over precisely its own start and end. Calling textSize(30) and then textSizeRelative(2f) leaves only the relative span, and the reverse order leaves only an AbsoluteSizeSpan of 30. The argument checks should be covered too: textSize(0), textSizeRelative(0f) and textSizeRelative(Float.NaN) each throw IllegalArgumentException.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 由多段不同颜色、字形的文字拼成的TextView：appendPiece 加入各段，display 显示
+ * 由多段不同颜色、字形、字号的文字拼成的TextView：appendPiece 加入各段，display 显示
  */
 public class BabushkaText extends TextView {
 
@@ -63,6 +65,13 @@
             // up that piece's colour or style.
             builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A piece without its own size gets no size span and keeps the view's text size.
+            // Otherwise exactly one size span covers its range, so neighbouring pieces keep theirs.
+            if (piece.textSize > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (piece.textSizeRelative != 1f) {
+                builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
@@ -71,11 +80,15 @@
         private final String text;
         private final int textColor;
         private final int style;
+        private final int textSize;
+        private final float textSizeRelative;
 
         private Piece(Builder builder) {
             text = builder.text;
             textColor = builder.textColor;
             style = builder.style;
+            textSize = builder.textSize;
+            textSizeRelative = builder.textSizeRelative;
         }
 
         public static class Builder {
@@ -88,6 +101,16 @@
              * Takes a Typeface style constant such as BOLD or ITALIC, which StyleSpan applies.
              */
             private int style = Typeface.NORMAL;
+            /**
+             * Absolute size in pixels. Stays 0 unless textSize() is the last size call, and 0 means
+             * the piece keeps the view's own text size.
+             */
+            private int textSize;
+            /**
+             * Multiplier for the view's text size. Stays 1 (no change) unless textSizeRelative() is
+             * the last size call.
+             */
+            private float textSizeRelative = 1f;
 
             public Builder(String text) {
                 this.text = text;
@@ -103,6 +126,31 @@
                 return this;
             }
 
+            /**
+             * Sets an absolute size in pixels for this piece and drops any relative size set before.
+             */
+            public Builder textSize(int textSize) {
+                if (textSize <= 0) {
+                    throw new IllegalArgumentException("textSize must be positive: " + textSize);
+                }
+                this.textSize = textSize;
+                this.textSizeRelative = 1f;
+                return this;
+            }
+
+            /**
+             * Scales this piece relative to the view's text size, for example 1.5f for half again
+             * as large, and drops any absolute size set before.
+             */
+            public Builder textSizeRelative(float proportion) {
+                if (!(proportion > 0f)) {
+                    throw new IllegalArgumentException("proportion must be positive: " + proportion);
+                }
+                this.textSizeRelative = proportion;
+                this.textSize = 0;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
